The loading dialog flashes when the work behind it finishes quickly. A submit that completes almost at once shows the spinner for a split second and then drops it, which looks like a glitch. Callers should be able to ask for a minimum time on screen: an early dismiss waits until that time is up, a new show during the wait keeps the dialog up, and a user cancel (back key or touch outside) still closes it at once. Plain dismiss should also stop the spinning image, not only cancel. With no minimum set, dismissing stays immediate.

Today the dialog is a thin wrapper. show() calls super.show() and then starts the rotate animation on dialog_img. cancel() calls super.cancel() and then cancels the animation if it exists. There is no dismiss() override. The dialog goes away the moment a caller asks, and the animation is only stopped on the cancel path. A caller that calls dismiss() directly, which is the usual way to close a loading indicator when work is done, never stops the animation explicitly.

The visible problem is flicker. The order-grabbing helper builds a LoadingDialog, sets the text "正在提交中，请耐心等待" and calls show(). If the request behind it answers in 100 ms, the user sees a box and a spinner appear and vanish almost at once. The usual cure is a minimum display time. Once the dialog is up, it stays for at least that long, and a dismiss that comes too early is carried out later. This belongs in the dialog itself. Otherwise every caller has to track when it showed the dialog and post its own delayed dismiss.

I am making this opt-in through a setter that takes milliseconds and clamps negatives to 0. The default stays at 0, so existing callers keep immediate dismissal. I considered a constructor argument. However, there are already three constructors, one of them protected with a different style, and callers use the one-argument form. Adding a setter avoids touching any of them.

The mechanism is a main-looper Handler with a single Runnable that performs the real dismissal. show() records SystemClock.uptimeMillis() after super.show(). I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the wait. A new dismiss() override computes remaining = mMinShowMillis - (now - mShownAt). If the dialog is showing and remaining is above 0, it removes any pending Runnable, posts it with that delay and returns. Otherwise it dismisses at once.

The actual teardown goes into a private dismissNow(). It removes the pending Runnable, cancels the animation, clears it from dialog_img and then calls super.dismiss(). Moving the animation stop here means both dismiss and cancel end the spinner. The null checks matter because dialog_img and animation are only assigned in onCreate, which runs on the first show(). A dialog that is dismissed without ever being shown still has both fields null.

cancel() needs care. Dialog.cancel() sends the cancel message and then calls dismiss(), which is now my override. Without extra handling, a back press during the minimum time would be postponed, and the user would be ignored. I set a mForceDismiss flag around super.cancel() in a try/finally, and dismiss() skips the postponement while the flag is set. The cancel listener still fires as before and the window closes immediately. The only ordering difference is that the animation is now cancelled just before super.dismiss() rather than after super.cancel() returns, which nobody can observe. I checked the alternative of cancelling the pending Runnable and calling super.dismiss() directly from cancel(). That would skip super.cancel() and lose the cancel message, so the flag is the cleaner route.

show() also removes any pending dismiss before calling super.show(). If a caller dismisses early and then starts another request and shows again within the wait, the posted Runnable would otherwise close the dialog under the second request. Removing it keeps the dialog up, and the fresh mShownAt starts a new minimum period. This is probably the pattern a helper like the grab-order one would hit when a user taps submit twice.

Example values make the difference concrete. Take a minimum of 500 ms and a dismiss() that arrives 120 ms after show(). With the present lines, the dialog closes at 120 ms. With the new lines, remaining is 500 - 120 = 380, so the Runnable runs at about 500 ms and closes it then. Now take a minimum of 0 and a dismiss at any elapsed time: remaining is 0 minus a non-negative number, so it is never above 0 and the dismissal is immediate, as today. If the dialog was never shown, isShowing() is false, so dismiss goes straight to dismissNow() whatever mShownAt holds.

There are a few edge cases. dismiss() can be called off the main thread. The Handler is bound to the main looper, so the postponed Runnable always runs there, and Dialog.dismiss() already copes with being called from other threads. If the activity finishes during the wait, the Runnable would call super.dismiss() on a window that is going away. That is the same risk any delayed dismiss carries. Callers that set a minimum should still dismiss in their own teardown, and the pending dismiss is harmless once the window is gone. A second early dismiss() simply reposts with the newly computed remaining time, which lands at the same moment. The javadoc on the setter and the comments on the new fields say what the values mean. The old comment in cancel() about animation being null moves into dismissNow() and now covers dialog_img as well. Callers will notice two things: dismiss() now stops the spinning image, and with a minimum set, an early dismiss() returns before the dialog is actually gone.

A test should pin down several behaviours. With the default minimum, dismiss() leaves isShowing() false immediately. With a minimum of 500 ms and a dismiss at a simulated 120 ms, isShowing() is still true until the looper advances past 500 ms. cancel() during the minimum closes at once and still fires the cancel listener. show() during a pending dismiss keeps the dialog showing after the original deadline. Dismissing a never-shown dialog does not throw. A Robolectric-style paused looper would let these timings be driven deterministically.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,19 @@
     private ImageView dialog_img;
     public TextView dialog_txt;
     Context mcontext;
+    // Shortest time, in milliseconds, the dialog stays up once shown; 0 means no minimum.
+    private long mMinShowMillis;
+    // Uptime at which the dialog was last shown.
+    private long mShownAt;
+    // Set while cancel() runs so that the dismiss it triggers is not postponed.
+    private boolean mForceDismiss;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     public LoadingDialog(Context mcontext) {
         super(mcontext,R.style.Custom_Dialog);
         this.mcontext=mcontext;
@@ -70,9 +86,21 @@
        }
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given time after show(), so that a quick
+     * request does not make it flash. A dismiss() that comes earlier is carried out when the
+     * time is up; cancel() always closes the dialog at once. Negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+    }
+
     @Override
     public void show() {
+        // A show() during a postponed dismiss keeps the dialog up and starts a new minimum time.
+        mHandler.removeCallbacks(mDismissRunnable);
         super.show();
+        mShownAt = SystemClock.uptimeMillis();
         // Must follow super.show(): the first super.show() runs onCreate, which sets dialog_img
         // and animation.
         dialog_img.startAnimation(animation);
@@ -80,10 +108,35 @@
 
     @Override
     public void cancel() {
-        super.cancel();
-        // animation is null if the dialog was never shown.
+        // A user cancel (back key, touch outside) or an explicit cancel() closes at once.
+        mForceDismiss = true;
+        try {
+            super.cancel();
+        } finally {
+            mForceDismiss = false;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (!mForceDismiss && isShowing() && remaining > 0) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        // animation and dialog_img are null if the dialog was never shown.
         if (animation != null) {
             animation.cancel();
         }
+        if (dialog_img != null) {
+            dialog_img.clearAnimation();
+        }
+        super.dismiss();
     }
 }
